When anything goes wrong while the toggle bar is being built, the constructor logs one bare exception. The log does not say which step failed: the outer layout, the inner button layout, attaching the button panel or one of the three toggles. Everything after the failing step is also skipped, so one bad constraint for one toggle silently removes the toggles after it. Each failure should be reported with enough context to tell which part broke and with which constraints. Independent parts should still be built. A failing refresh after a change notification should be reported rather than thrown into the notifier.

The constructor of ToggleBarPanel wraps everything after setBorder(null) in one try block and has a single catch(Exception ex) that calls Log.logger.error(ex). Inside that block it creates buttonPanel, gives the panel itself a MigLayout built from strings[3], strings[4] and strings[1], and sets the preferred size. It then gives buttonPanel its own MigLayout from strings[13], strings[12] and strings[10], attaches buttonPanel with strings[11], and finally creates three JToggleButtons. Each is added to buttonPanel with its own component constraint: strings[5], strings[0] and strings[2].

Most of these calls can fail for reasons that have nothing to do with each other. MigLayout parses its layout, column and row constraints when it is constructed and throws IllegalArgumentException on text it cannot parse. It parses component constraints when a component is added. The one catch therefore has to cover at least six independent sources of failure. Because the logged value is only the exception, the log line says something like "unexpected token" and gives no hint of whether it came from the outer layout, the inner layout or the second toggle.

The single try also means the first failure ends construction. Suppose strings[0] is rejected when toggleTwo is added. toggleOne is already in the panel. toggleTwo has been created and assigned but never added. toggleThree is never created at all. Nothing in the log says that two of the three buttons are missing. If instead the outer layout constraints fail, the preferred size is never set either, even though setPreferredSize with 99 by 168 cannot fail on its own.

I want each step to fail on its own and report itself, and the steps that do not depend on a failed one should still run. The natural split follows what the code already does. First I set the preferred size outside any try and apply the outer layout in a try of its own. The inner button layout gets a separate try as well. If that inner layout fails, buttonPanel keeps its default layout, and the toggles can still be added to it. A plain layout accepts a String constraint through addLayoutComponent, so showing the buttons in a default arrangement is better than showing none. Attaching buttonPanel to the panel is different. If that fails, the buttons have nowhere visible to go, so I log and return. The toggle fields then stay null, just as they do today when construction aborts.

For the three toggles I use one small private helper that takes the toggle's position and its constraint string. It creates the button, adds it to buttonPanel, and on failure logs and returns null. The fields toggleOne, toggleTwo and toggleThree are assigned from it. I could copy a try block three times instead. A helper keeps the constructor as readable as it is now and makes the three messages consistent. Returning null on failure is a small, deliberate difference. Today a toggle whose add throws is still left in its field although it never reached the panel. With the helper, a field holds a button only if that button is actually in buttonPanel. The fields are private and refresh is empty, so nothing outside the class can observe that difference.

For the messages I stay with the logging call the file already makes. Log.logger.error is called with an exception object, so I keep passing one. I wrap the original exception as the cause of an IllegalStateException whose message names the step. Passing a plain String would rely on an overload I have not seen used here. Wrapping keeps the original stack trace and parse error available through the cause, which matters most for MigLayout errors. The messages include the constraint strings involved, read from the strings array at run time. These are the exact values MigLayout was given, so anyone reading the log can compare them with the layout rules without guessing. A common prefix, kept in a private constant next to the fields, makes every message from this panel easy to find.

Take the earlier example of strings[0] being rejected. After the change, toggleOne is added and toggleThree is added. toggleTwo is null, and the log gets one entry: "Toggle bar panel: could not add toggle button 2 of 3 with constraints '…'", with the constraint text and the MigLayout exception as cause. In a second example, the outer constraints strings[3], strings[4] and strings[1] fail to parse. Today nothing is built and the bare parse error is logged. Afterwards the preferred size is set, and the log names the outer layout and all three constraint strings. The button panel and its toggles are then attached under whatever layout the panel falls back to.

onChanged currently calls refresh directly. refresh is public and empty here, so a subclass overriding it is the likely way it gains behaviour, and onChanged has the shape of an observer callback. If refresh throws inside a notification, the exception escapes into whatever is notifying. With java.util.Observable that would stop the remaining observers from being told about the change. I wrap the call in a try that catches Exception and logs a wrapped exception. The message includes the notification argument, using string concatenation so that a null argument prints as "null". With the empty refresh here nothing changes today. Only an overriding refresh that throws would behave differently: it is logged instead of propagating.

I am deliberately leaving the static initializer alone. Its string table stays exactly as it is. Any failure there surfaces as an ExceptionInInitializerError on first use of the class, which is already loud and is not part of what this panel's construction reports. I also leave the unused ctx and mainRegion parameters untouched, since callers pass them and removing them would break the signature.

The edge cases need care. The old catch also caught failures in creating buttonPanel. Creating a JPanel does not realistically throw, and setBorder was already outside the try, so moving buttonPanel's creation out of any try loses nothing real. The early return after a failed attach must come before any toggle is created, so the toggle fields end up null exactly as before. Every catch still catches Exception, matching the old one, so no failure escapes the constructor that did not escape before.

Once the old catch is gone, its trailing brace pairs with nothing, so the constructor must close cleanly after the last toggle. The helper sits right after the constructor. No new imports are needed, because IllegalStateException is in java.lang and everything else is already imported.

A test should build the panel with a deliberately bad component constraint for one toggle, for example by subclassing and intercepting the add, and check two things. The other two toggles must be in buttonPanel, and exactly one error must be logged whose message names that toggle's position and whose cause is the original exception. A second test should make the outer layout fail and check that the preferred size is still 99 by 168 and that buttonPanel is still attached. A third should override refresh to throw and check that onChanged returns normally and logs the failure.

A caller will notice a few things. Construction now keeps going past failures that do not block later steps. Log entries are wrapped exceptions with descriptive messages and the original as cause, where before they were the bare exception. A throwing refresh no longer propagates out of onChanged. Successful construction is unchanged in order, layouts, sizes, labels and constraints.

@@ -12,6 +12,7 @@
 public class ToggleBarPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private JPanel buttonPanel;
+	private static final String ERROR_PREFIX = "Toggle bar panel: ";
 	
 	public static final String titleText;
 	public static final String tipText;
@@ -93,31 +94,57 @@
 	public ToggleBarPanel(AppContext3 ctx, Container mainRegion) {
 		setBorder(null);
 		
+		buttonPanel = new JPanel();
+		setPreferredSize(new Dimension(99, 168));
 		try {
-			buttonPanel = new JPanel();
 			setLayout(new MigLayout(strings[3], strings[4], strings[1]));
-			setPreferredSize(new Dimension(99, 168));
-			buttonPanel.setLayout(new MigLayout(strings[13], strings[12], strings[10]));
-			
-			add(buttonPanel, strings[11]);
-			
-			toggleOne = new JToggleButton(toggleLabel);
-			buttonPanel.add(toggleOne, strings[5]);
-			
-			toggleTwo = new JToggleButton(toggleLabel);
-			buttonPanel.add(toggleTwo, strings[0]);
-			
-			toggleThree = new JToggleButton(toggleLabel);
-			buttonPanel.add(toggleThree, strings[2]);
-			
 		}
 		catch(Exception ex) {
-			Log.logger.error(ex);
+			Log.logger.error(new IllegalStateException(ERROR_PREFIX + "could not apply the outer layout (layout '" + strings[3] + "', columns '" + strings[4] + "', rows '" + strings[1] + "')", ex));
 		}
+		try {
+			buttonPanel.setLayout(new MigLayout(strings[13], strings[12], strings[10]));
+		}
+		catch(Exception ex) {
+			Log.logger.error(new IllegalStateException(ERROR_PREFIX + "could not apply the button layout (layout '" + strings[13] + "', columns '" + strings[12] + "', rows '" + strings[10] + "'); buttons keep the default layout", ex));
+		}
+			
+		try {
+			add(buttonPanel, strings[11]);
+		}
+		catch(Exception ex) {
+			Log.logger.error(new IllegalStateException(ERROR_PREFIX + "could not attach the button panel with constraints '" + strings[11] + "'; no toggle buttons are created", ex));
+			return;
+		}
+			
+		toggleOne = addToggle(1, strings[5]);
+			
+		toggleTwo = addToggle(2, strings[0]);
+			
+		toggleThree = addToggle(3, strings[2]);
+			
+	}
+	
+	private JToggleButton addToggle(int position, String constraints) {
+		JToggleButton toggle;
+		try {
+			toggle = new JToggleButton(toggleLabel);
+			buttonPanel.add(toggle, constraints);
+		}
+		catch(Exception ex) {
+			Log.logger.error(new IllegalStateException(ERROR_PREFIX + "could not add toggle button " + position + " of 3 with constraints '" + constraints + "'", ex));
+			return null;
+		}
+		return toggle;
 	}
 	
 	public void onChanged(Observable observable, Object arg) {
-		refresh();
+		try {
+			refresh();
+		}
+		catch(Exception ex) {
+			Log.logger.error(new IllegalStateException(ERROR_PREFIX + "refresh failed after a change notification (argument: " + arg + ")", ex));
+		}
 	}
 	
 	public void refresh() { }
